When a network drops or many devices go offline together, service discovery reports each loss separately. Today the device list callback runs for every one of these losses, and each run receives a fresh copy of all remaining devices. Most of those lists are out of date almost at once, so the copying and the list updates are wasted. Losses that are already waiting to be handled together should lead to one callback with the final list. The callback may then run shortly after a loss instead of during it. Stopping the scan must still end with an empty list.

onServiceLost does two things after logging. It passes the service to the manager with false, and it then calls callback.invoke with manager.discoveredServices.values.toList(). The second step runs unconditionally, so every loss costs a full copy of the remaining devices plus whatever the DeviceListUpdater does with the list, which is probably a redraw of a device list. One isolated loss is cheap, but losses tend to arrive together, for example when Wi-Fi goes away, and then the work grows with the square of the number of devices.

Take five known devices whose five losses are queued one behind the other, and assume that onServiceChanged with false removes the device, as the header comment's "remaining devices" suggests. The present lines push lists of 4, 3, 2, 1 and 0 devices, which is five callbacks and ten copied entries, and only the empty list matters. With the new lines, the first loss posts pushRemaining and the other four find pushPending already true. The posted Runnable then runs behind them and pushes one empty list. A single loss out of five still gives one push of four devices.

The useful property here is that NsdManager normally delivers its callbacks on a looper thread. If I post to Looper.myLooper(), the Runnable goes behind the messages that are already queued, so it runs after the whole waiting batch. I prefer that to a fixed delay, because a delay needs an arbitrary number and would slow down the single loss for no gain. It also keeps the callback on the thread that delivers the loss, so DeviceListUpdater sees no new threading. Losses that arrive further apart still get a push each, which is right because each of those lists is current for a while.

Comparing the size of discoveredServices before and after the removal would be another way to save pushes. That only helps when a lost service was never known, and it does nothing for a batch in which every loss really removes a device. The manager update itself must stay immediate for each loss, since other code may read the map, so I defer only the push. The list is built when the Runnable runs and not when it is posted, so it reflects everything that has happened to the map by then.

Stopping needs care. Without any handling, a loss followed by onDiscoveryStopped would push the empty list and then run the waiting Runnable, which would push again. Setting pushPending to false before the clear turns that Runnable into a no-op. I do this only after the id check, because a listener that is not the manager's latest returns early there and pushes nothing itself, so its waiting push must still go out. If another loss arrives before the old Runnable has run, the flag is set again, the first Runnable to run does the push and the later one does nothing.

The callbacks might also arrive on a thread without a looper, and post returns false when the looper is quitting. In both cases I run pushRemaining directly, which pushes before onServiceLost returns, as happens today. I mark pushPending as @Volatile because such threads could differ between calls. The Runnable resets the flag before it reads the map, so a loss that found the flag set is still included in the list that follows.

The manager keeps a list of these listeners and creates each one with itself and a callback, so the constructor stays as it is. Each listener has its own flag, which means that a batch spread over several service types gives up to one push per listener. The visible difference for a callback is that intermediate lists disappear and the push may come after onServiceLost returns. The header comment describes the push after each loss, so it has to describe the batching too.

A test should run on a controlled looper, deliver several losses, and check that nothing is pushed until the queue is drained and that exactly one list with the remaining devices then arrives. A second test should deliver a loss and then a stop on the latest listener, and expect a single empty list. A third should call onServiceLost twice on a thread without a looper and expect two immediate pushes.

@@ -2,14 +2,16 @@
  * Listens for one DNS-SD service type on behalf of a ServiceDiscoveryManager and feeds what it
  * finds into the manager's shared state. Each found service is resolved through a
  * ServiceResolveListener. Each lost service is passed to the manager with false, and the remaining
- * devices are then pushed to the callback. Each instance takes an id from a counter shared by all
- * instances, and the id stored for a manager when discovery starts decides which listener may
- * clear that manager on stop.
+ * devices are then pushed to the callback, once per batch of losses queued on the same looper.
+ * Each instance takes an id from a counter shared by all instances, and the id stored for a manager
+ * when discovery starts decides which listener may clear that manager on stop.
  */
 package app.devicecontrol
 
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import app.files.MessageSupplier
 import app.focus.DeviceListUpdater
 import app.log.Logger2
@@ -26,6 +28,22 @@
      */
     private val id = synchronized(activeIds) { ++nextId }
 
+    /**
+     * True from the first loss of a batch until its push runs or a stop makes it pointless.
+     */
+    @Volatile
+    private var pushPending = false
+
+    /**
+     * Resets pushPending before reading the devices, so a loss that saw it set is in the list.
+     */
+    private val pushRemaining = Runnable {
+        if (pushPending) {
+            pushPending = false
+            callback.invoke(manager.discoveredServices.values.toList())
+        }
+    }
+
     override fun onDiscoveryStarted(regType: String) {
         Logger2.verbose(manager.logger, MessageSupplier(regType, 28))
         synchronized(activeIds) { activeIds[manager] = id }
@@ -38,6 +56,8 @@
     override fun onDiscoveryStopped(serviceType: String) {
         Logger2.verbose(manager.logger, MessageSupplier(serviceType, 29))
         if (synchronized(activeIds) { activeIds[manager] != id }) return
+        // The empty list below replaces any push still waiting from onServiceLost.
+        pushPending = false
         manager.discoveredServices.clear()
         callback.invoke(emptyList<DiscoveredDevice>())
     }
@@ -49,7 +69,20 @@
     override fun onServiceLost(serviceInfo: NsdServiceInfo) {
         Logger2.verbose(manager.logger, ServiceLostThunk(26, serviceInfo))
         manager.onServiceChanged(serviceInfo.toDiscoveredService(), false)
-        callback.invoke(manager.discoveredServices.values.toList())
+        schedulePush()
+    }
+
+    /**
+     * Posts the push behind the messages already queued on this thread's looper, so losses waiting
+     * there share one list. Without a usable looper the push runs at once.
+     */
+    private fun schedulePush() {
+        if (pushPending) return
+        pushPending = true
+        val looper = Looper.myLooper()
+        if (looper == null || !Handler(looper).post(pushRemaining)) {
+            pushRemaining.run()
+        }
     }
 
     override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
